Validation of an ingest request trusts that the database rows for the request describe exactly one data set. Today, if the request id matches rows from more than one data set, the expected count and path from whichever row comes last silently win. The same happens when a row is missing its path or count. A file listed twice is also counted twice, so a short data set can look complete. A request should only pass when its rows resolve to one data set with a recorded path and count, and each file appears once. Otherwise validation should fail with a message that names the actual problem.

The load method runs one join between the data set table and the files table, filtered by the request id. It walks the result set, and on every row it calls setFilePath and setExpectedFileCount on the container, then adds a FileInfo built from the file columns. After the loop it rejects an empty result and a container that isContainerFull reports as not full. The comment above the loop says it plainly: the values from the last row remain. That holds only if every row carries the same path and count.

Nothing in the query or the loop enforces that assumption. The filter is on ids_ins_request_id alone. If two data set rows share a request id, the join returns the files of both. The container then gets every file of both sets, but only the last row's path and expected count. What happens next depends on isContainerFull, which I still have to check. Either the caller gets a misleading "Expected N files to validate; found M" that mixes two sets, or the request passes with the wrong path attached. Neither outcome tells the operator that the request itself is ambiguous.

Here is a concrete case. Request r has data set A with path /a and ids_file_count 3, plus data set B with path /b and ids_file_count 3, each with three files. Today the container ends with path /b, expected count 3 and six files. The only possible error is the count message, "Expected 3 files to validate; found 6", and only if isContainerFull is strict. Under the new lines, the first row fixes A as the data set. The first row from B then throws "Request r matches more than one data set; cannot determine files to validate".

Duplicates are the second gap. Suppose ids_file_count is 2 and the files table holds the same file name and extension twice for that data set. The join yields two rows and the container size becomes 2. The count check passes, yet only one distinct file exists to validate. I key each file on name and extension within the request, so two files that differ only by extension stay legal. Once the data set check has run, all rows belong to one data set, so archive class, data set name, generation date and mission add nothing to that key. The second occurrence now throws "File x listed more than once for request r".

The third gap is null data set columns. getInt on a null ids_file_count returns 0, and a null ids_path_name goes straight into setFilePath. Both should stop validation with a clear message rather than flow on as 0 and null. I read the path first, then the count, then call wasNull. wasNull reports on the last getter, the count, so the order of the two reads matters and I keep it.

I considered two simpler fixes: narrowing the SQL with a DISTINCT, or grouping by data set. DISTINCT would hide duplicate file rows instead of reporting them, and duplicates are exactly the data problem validation should surface. Grouping in SQL would need the query reshaped and would still not give the specific message. Comparing in the loop is where the per-row knowledge already sits, so the checks go there.

To tell data sets apart I don't trust path and count alone. Two distinct data sets can share a count and, in principle, a path. The join already forces the ifi_ archive class, data set name, generation date and mission columns to equal their ids_ counterparts, so I build a key from those four file columns. I also still compare path and count against the first row. A small private static helper builds the key so the separator lives in one place. Concatenating a null turns it into the text "null", which compares consistently, so a null in one of those four columns does not break the comparison.

I also stop writing to the container row by row. The rows go into a local list, and the container receives the path, the count and the files only after the whole result set has been read and accepted. This means the new rejections leave the caller's container untouched rather than half-filled. It also means the setters run once instead of once per row. For consistent data the final container state is identical: the same path, the same count, and the same files in the same order.

The empty check has to move ahead of filling the container, and it now tests the local list. If I filled first, an empty result would call setFilePath(null) and setExpectedFileCount(0). The current code never does that, since the setters sit inside the loop. Checking the list first keeps that behaviour and keeps the text "No files found to validate". The test caller passes a freshly constructed FileInfoContainer, so testing the list instead of the container size makes no difference to it. The count check and its message stay as they are and still read from the container after it is filled.

Error flow needs no structural change. The new InvalidValueExceptions are thrown inside the try. The catch already rethrows any InvalidValueException unchanged and wraps everything else. The finally still closes the connection. The constructor also rethrows InvalidValueException untouched, so the new messages reach the caller intact. Several comments do become false, though. The catch comment speaks of "the two InvalidValueExceptions". The loop comment describes last-row-wins. The constructor comment lists only the missing-count failure. The header describes a single count check. I reword all four.

The new code uses ArrayList, HashSet, List and Set from java.util, so those imports are needed. Nothing public changes. The constructor signature and load's signature and exception type stay the same, and so does the field that holds the connection.

For tests, each case should pin down one rejection. Rows from two data sets under one request id should give the "matches more than one data set" message. So should two rows of the same data set key that disagree on path. A repeated file name and extension should give the "listed more than once" message, while the same name with two different extensions should pass. A null ids_file_count and a null ids_path_name should each give the missing path or count message. An empty result should still give "No files found to validate". The existing shortfall case, three expected and two found, should still read "Expected 3 files to validate; found 2". A consistent request should leave the container with the same path, count and file order as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the files of one ingest request from the database into a FileInfoContainer and checks that
- * the number found equals the count recorded for the dataset. The constructor opens a connection
+ * the rows describe a single data set with a recorded path and count, that no file is listed twice
+ * and that the number found equals the count recorded for the dataset. The constructor opens a connection
  * through the inherited connect, keeps it in a field and calls load. load runs the query, fills
  * the container and always closes that connection in its finally block. Any failure reaches the
  * caller as an InvalidValueException.
@@ -10,6 +11,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Procedure:  Get list of files to validate
@@ -27,7 +32,8 @@
     {
 	// open database connection
 	// can throw InvalidValueException if expected number of
-	// files not found
+	// files not found, or if the request does not resolve to
+	// exactly one data set with each file listed once
 	String dbType = resFile.getDbType();
 	String dbServer = resFile.getDbServer();
 	String dbName = resFile.getDbName();
@@ -55,8 +61,13 @@
 	throws InvalidValueException
     {
 	
-	String filePath, fileName, archiveClass, dataSetName, generationDate, mission, fileExtension;
+	String filePath = null, fileName, archiveClass, dataSetName, generationDate, mission, fileExtension;
+	String firstDataSet = null;
 	int expFileCount = 0;
+	// Rows are collected here and only handed to the container once the whole result set has
+	// been read and found to describe a single data set.
+	List<FileInfo> found = new ArrayList<FileInfo>();
+	Set<String> seenFiles = new HashSet<String>();
 
 	// Joins the dataset row to its file rows on generation date, archive class, data set name and
 	// mission, and binds the request id as the only parameter.
@@ -73,14 +84,19 @@
 	    stmt.setString(1, req);
 	    ResultSet rs = stmt.executeQuery();
 
-	    // Every joined row repeats the dataset's path and expected count, so both setters run on
-	    // each row and the values from the last row remain.
+	    // Every joined row repeats the dataset's path and expected count. The first row fixes the
+	    // data set for the request; a later row naming another data set, or disagreeing on path
+	    // or count, means the request cannot be validated as one data set.
 	    while (rs.next())
 	    {
-		filePath = rs.getString("ids_path_name");
-		expFileCount = rs.getInt("ids_file_count");
-		fileContainer.setFilePath(filePath);
-		fileContainer.setExpectedFileCount(expFileCount);
+		String rowPath = rs.getString("ids_path_name");
+		int rowCount = rs.getInt("ids_file_count");
+		// wasNull refers to the count, the last column read
+		if (rowPath == null || rs.wasNull())
+		{
+		    throw new InvalidValueException("Data set for request "+req+
+						    " has no path or expected file count recorded");
+		}
 		fileName = rs.getString("ifi_file_name");
 		archiveClass = rs.getString("ifi_archive_class");
 		dataSetName = rs.getString("ifi_data_set_name");
@@ -88,15 +104,41 @@
 		mission = rs.getString("ifi_mission");
 		fileExtension = rs.getString("ifi_file_extension");
 
+		String rowDataSet = dataSetKeyOf(archiveClass, dataSetName, generationDate, mission);
+		if (firstDataSet == null)
+		{
+		    firstDataSet = rowDataSet;
+		    filePath = rowPath;
+		    expFileCount = rowCount;
+		}
+		else if (!firstDataSet.equals(rowDataSet) || !filePath.equals(rowPath)
+			 || expFileCount != rowCount)
+		{
+		    throw new InvalidValueException("Request "+req+" matches more than one data set; "+
+						    "cannot determine files to validate");
+		}
+
+		// the same file may not be listed twice for one data set
+		if (!seenFiles.add(fileName+"|"+fileExtension))
+		{
+		    throw new InvalidValueException("File "+fileName+" listed more than once for request "+req);
+		}
+
 		// create a FileInfo object
 		FileInfo obj= new FileInfo(fileName,archiveClass,dataSetName,generationDate,mission,fileExtension);
-		fileContainer.addObject(obj);
+		found.add(obj);
 		
 	    } // while (rs.next()) 
 	    // database checks
-	    if (fileContainer.getContainerSize() == 0)
+	    if (found.isEmpty())
 	    {
 		throw new InvalidValueException("No files found to validate");
+	    }
+	    fileContainer.setFilePath(filePath);
+	    fileContainer.setExpectedFileCount(expFileCount);
+	    for (FileInfo obj : found)
+	    {
+		fileContainer.addObject(obj);
 	    }
 	    if( ! fileContainer.isContainerFull()){
 		// For example, with ids_file_count 3 and two matching rows, the message reads "Expected 3
@@ -108,7 +150,7 @@
 
 	} catch(Exception ex) {
 	    System.out.println(ex.toString());
-	    // This catch also receives the two InvalidValueExceptions thrown inside the try, so they
+	    // This catch also receives the InvalidValueExceptions thrown inside the try, so they
 	    // are passed through and only other errors, such as SQL errors, are wrapped.
 	    if (ex instanceof InvalidValueException)
 		throw (InvalidValueException)ex;
@@ -125,4 +167,13 @@
 	}
     } //load
 
+    /**
+     * Builds the key that identifies the data set a joined row belongs to.
+     */
+    private static String dataSetKeyOf(String archiveClass, String dataSetName,
+				       String generationDate, String mission)
+    {
+	return archiveClass+"|"+dataSetName+"|"+generationDate+"|"+mission;
+    }
+
 }
